The remaining other-benefit report only ever lists rows whose income type is SAS. The type is fixed in the filter, so entries of every other income type in the month's otherbenefit file can never be listed, whether through the task call or from the command line. Callers should be able to name the income type they want, and leaving it out should give exactly today's SAS list. The command-line run should also keep the CSV of one type from overwriting another type's CSV for the same month. Today's SAS file name must stay as it is.

Today remainOtherBenefit walks every record of the month's otherbenefit file. It skips the paid, unpaid-flagged and held ones and resolves the seller's deposit account and name through person and name, falling back to oldperson and oldname. After that it keeps a row only when incomeType equals the literal "SAS". The rest of the method does not care about the income type at all: the status checks, the lookups and the four-column row layout are the same for any type. Only that one equals call ties the whole report to SAS.

So the gap is narrow. The walk, the lookups and the CSV writing already work for any income type, but neither entry point lets anyone ask for one. execute accepts a single-element array holding the pay month. main reads only args[0]. An unpaid entry of a different type is therefore invisible to both. Widening what callers may pass is enough; the loop itself needs no restructuring.

I make the income type a parameter of the lookup and keep the existing one-argument remainOtherBenefit(String payMonth). It becomes a thin method that delegates with SAS. That keeps every current caller working unchanged, and the test entry that runs main with just {"256701"} keeps producing the same list under the same file name. The new two-argument form does the real work. I name the default once in a private constant so the filter, the fallback and the file-name rule all agree on what "no type given" means.

The type arrives from outside, either from a task parameter or from a command-line argument, so I normalise it before use. A null or blank value falls back to SAS, and anything else is trimmed. I deliberately do not change its case. The filter compares against the stored incomeType with equals, exactly as today. Uppercasing the input could quietly fail to match a stored value that is not uppercase, and I cannot rule that out from this code. The normalising happens before the try block, so it cannot turn into a "remainOtherBenefit error" message, and it never throws anyway. I also print the chosen type next to the month in the progress output, so a run shows which list it produced.

In execute I add a second accepted shape: a two-element array of pay month and income type. I test it with CheckParam.checkStringArray(input, 2) before the existing count-1 test. I check the larger count first on purpose. I do not know for certain whether checkStringArray means "exactly n elements" or "at least n usable elements". If it is the latter, testing count 1 first would let a two-element array through that branch and silently ignore the type. With count 2 first, both readings route correctly. A one-element array fails the count-2 check either way and reaches the unchanged count-1 branch. Anything else still gets "Invalid Parameter" with -1, and exceptions still become a Result with the message and -1.

A small edge follows from this. If checkStringArray rejects empty elements, which it probably does, then {"256701", ""} fails the count-2 check. It would then reach the count-1 check, and under an "exactly one" reading it would be reported as an invalid parameter rather than treated as SAS. I think that is acceptable: a caller who sends a second element should send a real type. Callers who want SAS can send just the month, as they do now. The blank fallback in the normaliser still matters for main and for direct Java callers of the two-argument method.

For main I read the optional args[1] and run it through the same normaliser, so leaving it out, or passing spaces, means SAS. The output file needs a rule. The header row and data rows are type-neutral, so nothing in the file says which type it holds. If every type wrote to remainbenefit<month>.csv, a second run for another type would overwrite the first. I keep the established name for SAS and append an underscore and the type for any other type. A small static helper builds the name so the rule sits in one place next to its comment. The rule that nothing is written for an empty list stays as it is.

I considered a different option: let the caller pass several types at once, or drop the filter when no type is given. Both change what a default call returns. Listing all types would also mix different kinds of income in one column with no way to tell them apart in the CSV, since the row has no type column. Adding a type column would change the file layout that whoever consumes these CSVs may depend on. A single named type, SAS by default, keeps today's output unchanged and adds the missing choice.

I also thought about moving the type check ahead of the person and name lookups, since the existing comment notes that dropped rows still cost those reads. That is a separate performance matter, and I leave the order alone. I only reword that comment so it speaks of the income-type filter instead of the SAS filter, because it would otherwise become inaccurate. The header comment of the class also says the method keeps only SAS rows, and the Javadoc on execute and main describes the single parameter and the single file name. All three need to state the new behaviour.

Here is a concrete case. Say month 256701 holds two open records, both with unpaidStatus, status and payStatus that pass the skips: seller A with incomeType "SAS" and seller B with incomeType "ABC". Today both execute with {"256701"} and main with {"256701"} list only seller A, and main writes remainbenefit256701.csv. Under the new lines those same calls give the same single row and the same file. execute with {"256701", "ABC"} returns only seller B's row. main with {"256701", "ABC"} writes remainbenefit256701_ABC.csv containing the header and seller B. main with {"256701", "SAS"} writes the same file as the one-argument run.

A second case is main with {"256701", "  SAS "}. It trims to SAS, so it uses the default file name and lists seller A. Passing " ABC" trims to ABC. Passing "abc" matches nothing if the stored value is "ABC". The list is then empty, and as before no file is written; the run prints list.size(): 0.

Tests should pin down several points. The one-argument method and a two-argument call with SAS return identical lists. A null or blank type behaves like SAS. A non-SAS type returns only rows of that type, with the same four columns in the same order. The output name keeps the plain form for SAS and gains the suffix for other types. execute still rejects non-array input with "Invalid Parameter". A direct unit check of the file-name rule and the normaliser is the cheapest way to cover the naming; the list contents need a month file with mixed types.

Nothing else in the file needs to move. The finally block still closes all five records, the error wrapping is the same, and the column order and header text written by main are untouched.

@@ -4,8 +4,8 @@
  * written to a CSV file by main. remainOtherBenefit walks the month's otherbenefit file and skips
  * records whose unpaidStatus or payStatus starts with Y or whose status starts with H. For each
  * remaining record it resolves the seller through the current person and name files, with the old
- * files as fallback, and keeps only incomeType SAS rows. All five files are opened per call and
- * closed in a finally block.
+ * files as fallback, and keeps only rows of the requested incomeType, SAS unless the caller names
+ * another. All five files are opened per call and closed in a finally block.
  */
 package rte.bl.branch.income;
 
@@ -22,15 +22,23 @@
 import utility.cfile.CFile;
 
 public class BlRemainOtherBenefit implements Task {
+  // Income type listed when the caller does not name one.
+  private static final String DEFAULT_INCOME_TYPE = "SAS";
+
   /**
-   * Accepts only a String array that passes CheckParam.checkStringArray with count 1, whose single
-   * element is the pay month; any exception from the lookup becomes a Result carrying its message
-   * with code -1.
+   * Accepts a String array that passes CheckParam.checkStringArray with count 2, holding the pay
+   * month and the income type, or with count 1, holding only the pay month, in which case SAS rows
+   * are listed; any exception from the lookup becomes a Result carrying its message with code -1.
    */
   public Result execute(Object input) {
     try {
       System.out.println(getClass().getName());
-      if ((input instanceof String[]) && (CheckParam.checkStringArray(input, 1))) {
+      // The two-element form is checked first so the type is never dropped by the one-element test.
+      if ((input instanceof String[]) && (CheckParam.checkStringArray(input, 2))) {
+        String[] param = (String[]) input;
+
+        return new Result(remainOtherBenefit(param[0], param[1]), 0);
+      } else if ((input instanceof String[]) && (CheckParam.checkStringArray(input, 1))) {
         String[] param = (String[]) input;
 
         return new Result(remainOtherBenefit(param[0]), 0);
@@ -43,11 +51,21 @@
   }
 
   public ArrayList remainOtherBenefit(String payMonth) throws Exception {
+    return remainOtherBenefit(payMonth, DEFAULT_INCOME_TYPE);
+  }
+
+  /**
+   * Lists the unpaid entries of the given incomeType; a null or blank type means SAS. The type is
+   * trimmed but otherwise compared exactly against the stored incomeType.
+   */
+  public ArrayList remainOtherBenefit(String payMonth, String incomeType) throws Exception {
+    String type = normalizeIncomeType(incomeType);
     ArrayList tmp = new ArrayList();
     Mrecord otherbenefit = null, person = null, oldperson = null, name = null, oldname = null;
     try {
       System.out.println("remainOtherBenefit process ==============================================================");
       System.out.println("\tmonth: " + payMonth);
+      System.out.println("\ttype: " + type);
       otherbenefit = CFile.opens("otherbenefit" + payMonth + "@salesbenefit");
 
       person = CFile.opens("person@sales");
@@ -87,9 +105,9 @@
           }
         }
 
-        // The SAS filter comes after the lookups, so non-SAS rows still cost the person and name
-        // reads before being dropped; income is kept as the stored string.
-        if (otherbenefit.get("incomeType").equals("SAS")) {
+        // The income-type filter comes after the lookups, so rows of other types still cost the
+        // person and name reads before being dropped; income is kept as the stored string.
+        if (otherbenefit.get("incomeType").equals(type)) {
           tmp.add(new String[] {otherbenefit.get("branch"), accountNo, fullName, otherbenefit.get("income")});
         }
       }
@@ -107,19 +125,34 @@
     }
   }
 
+  // Falls back to SAS for a missing or blank type and strips surrounding spaces otherwise.
+  private static String normalizeIncomeType(String incomeType) {
+    if (incomeType == null || incomeType.trim().length() == 0) return DEFAULT_INCOME_TYPE;
+    return incomeType.trim();
+  }
+
+  // SAS keeps the established name remainbenefit<month>.csv; other types get the type appended so
+  // that runs for different types of one month do not overwrite each other.
+  private static String outputFileName(String payMonth, String incomeType) {
+    if (DEFAULT_INCOME_TYPE.equals(incomeType)) return "remainbenefit" + payMonth + ".csv";
+    return "remainbenefit" + payMonth + "_" + incomeType + ".csv";
+  }
+
   /**
-   * args[0] is the pay month and also names the output file remainbenefit<month>.csv; no file is
-   * written when the list is empty.
+   * args[0] is the pay month; the optional args[1] is the income type, SAS when left out. The
+   * output file is remainbenefit<month>.csv for SAS and remainbenefit<month>_<type>.csv for any
+   * other type; no file is written when the list is empty.
    */
   public static void main(String[] args) {
     FileOutputStream fo = null;
 
     try {
       BlRemainOtherBenefit blo = new BlRemainOtherBenefit();
-      ArrayList tmp = blo.remainOtherBenefit(args[0]);
+      String type = normalizeIncomeType(args.length > 1 ? args[1] : null);
+      ArrayList tmp = blo.remainOtherBenefit(args[0], type);
       System.out.println("list.size(): " + tmp.size());
       if (tmp.size() > 0) {
-        fo = new FileOutputStream("remainbenefit" + args[0] + ".csv");
+        fo = new FileOutputStream(outputFileName(args[0], type));
         // A fixed header row, converted by M.utos like the data rows, goes out before any data.
         fo.write(M.utos("\u00ca\u00d2\u00a2\u00d2,\u00bd\u00d2\u00a1\u00a4\u00e9\u00d3,\u00aa\u00d7\u00e8\u00cd - \u00ca\u00a1\u00d8\u00c5,\u00a8\u00d3\u00b9\u00c7\u00b9\u00e0\u00a7\u00d4\u00b9\n"));
         String[] data = null;
